The library tab order editor trusts whatever order array it is given. If a saved order holds an index outside the seven sections, repeats one, or has fewer than seven entries, the list either crashes while binding rows or shows a section twice and silently loses another. The editor should instead always show each of the seven sections exactly once. It should keep the valid part of the saved order where it is, and tell the caller that the order had to be fixed so the corrected order can be saved again.

Today the constructor stores the incoming array as `values` without looking at it. `getItemCount` returns `titles.length`, which is seven, and `onBindViewHolder` shows `titles[values[position]]`. The existing comments state the assumptions: every entry of `values` must be an index into `titles`, and `values` must hold at least seven entries. Nothing enforces either one. Because the order is most likely loaded from saved preferences, a stale or damaged value reaches the adapter unchecked.

There are three ways this goes wrong. An entry that is negative or seven or more makes `titles[values[position]]` throw ArrayIndexOutOfBoundsException when that row binds. An array shorter than seven makes `values[position]` throw for the rows past its end. A null array throws a NullPointerException at the first bind. A repeated index does not crash, which is worse: the same section shows in two rows and some other section can never be reached or dragged back. Since `onItemMove` only swaps existing entries, the user cannot fix this from the screen.

Take a concrete input, {0,1,1,3,4,5,9}. Row 2 shows the artist title a second time, track never appears, and row 6 throws on `titles[9]`. Under the new behaviour the constructor keeps every valid first occurrence in its slot. Slots 2 and 6 are marked broken, and the missing indices 2 and 6 are written into them in ascending order. That gives {0,1,2,3,4,5,6}. A short input such as {2,0,1} currently fails at row 3. Now it becomes {2,0,1,3,4,5,6}: the user's chosen first three sections stay on top and the rest follow in their default order.

I want the repair to keep valid entries in place rather than compact them and append the missing ones. Compacting would shift every row after a bad slot. A user whose saved order is almost right would then see the list jumbled. Filling the holes where they are changes only the rows that were actually wrong. The counting works out: if k of the first seven slots are broken, then 7 − k distinct valid indices were kept, so exactly k indices are missing. The fill loop therefore always finds a missing index and never walks past the end of `seen`.

The other big choice is what `getValues` returns. The file's own contract says callers read the new order straight from the array they passed in. I keep that whenever it is possible. If the incoming array has at least seven entries, the repair writes into that same array and `this.values` is that array, so callers that hold their own reference keep working and now also see the repaired order. Only when the array is null or too short does the adapter need storage of its own. Then it allocates a seven-entry array, and `getValues` returns that. Those inputs crash today anyway, so no caller that works now changes behaviour. Callers that might pass a short array need to read the result through `getValues`, and the header comment and the `getValues` javadoc now say so.

Editing the caller's array during construction is a new side effect. It fits the adapter, though, because `onItemMove` already rewrites that array in place as the user drags. For a valid permutation the repair writes the same value back into each slot, so the array's contents do not change.

I also add a flag set by the repair, `repaired`, exposed as `wasRepaired`. Without it the caller cannot tell whether the order it loaded was bad. A screen that saves only when the user moves something would then keep loading and fixing the same broken value on every open. With the flag the caller can persist the corrected order right away. This does not change the stored format: `values` still holds the same section indices 0 to 6 in row order.

The section count appears in a few places, so I give it a name, `TAB_COUNT`, and size `titles` with it. The repair helper is static and works only on the two arrays. It does not depend on `titles` being built yet, which matters because the constructor fills `values` first, and it also makes the helper easy to test on its own. The comment beside the `titles` declaration about the meaning of indices stays true. The comment in the constructor about the label order defining the saved values also stays.

I considered clamping inside `onBindViewHolder` instead, for example by showing an empty label for a bad index. That hides the crash but not the problem. A section would still be missing, duplicates would still show, and the caller would keep saving a broken order. Shrinking `getItemCount` to `values.length` for short arrays has the same flaw: the missing sections simply disappear from the editor. Repairing once at construction keeps bind and move simple and gives the caller a consistent permutation.

Arrays longer than seven are a corner case. Today only the first seven positions are ever shown, because the count comes from `titles`. I keep that. The repair scans and fixes only the first seven slots and leaves any later entries alone. So an array like {0,1,2,3,4,5,6,6} is not marked as repaired, and its extra entry stays as it was, unused as before. Negative numbers fall under the same out-of-range check as large ones.

Two comments have to change with this. The `getItemCount` javadoc says `values` must hold at least seven entries for every row to bind. That is no longer a requirement on the caller, because the constructor guarantees it. The file header says `getValues` returns the same array the constructor received. That is now true only when the array has at least seven entries, so the header needs to describe both the repair and the fallback.

Nothing in `onItemMove`, `onBindViewHolder` or the view holder needs to change. Once `values` is a permutation of 0 to 6 in its first seven slots, binding cannot go out of range. Moving items only swaps entries within those slots, and a swap keeps it a permutation.

A test should pin down five cases. First, a valid permutation such as {6,5,4,3,2,1,0} comes back unchanged as the very same array, with `wasRepaired` false. Second, {0,1,1,3,4,5,9} becomes {0,1,2,3,4,5,6} in place, with the flag true. Third, {2,0,1} yields a new array {2,0,1,3,4,5,6}, and the input is left alone. Fourth, null yields {0,1,2,3,4,5,6} with the flag true. Fifth, an eight-entry array keeps its eighth entry untouched. After each case, one drag through `onItemMove` should still produce a permutation.

@@ -1,9 +1,13 @@
 /*
  * Shows a drag-reorderable list of seven library section titles, where values maps each row
- * position to an index into titles. A touch-down on a row's icon asks the drag listener to start a
- * drag, and the drag helper then reports each step through onItemMove. onItemMove reorders values
- * in place and tells the RecyclerView which item moved. getValues returns the same array the
- * constructor received, so the caller reads the new order straight from it.
+ * position to an index into titles. The constructor repairs the order it receives: entries that
+ * are out of range or repeat an earlier section, and rows missing from a short array, are filled
+ * with the sections that would otherwise never appear, while valid entries keep their position.
+ * A touch-down on a row's icon asks the drag listener to start a drag, and the drag helper then
+ * reports each step through onItemMove. onItemMove reorders values in place and tells the
+ * RecyclerView which item moved. getValues returns the same array the constructor received when
+ * that array holds at least seven entries, so the caller reads the new order straight from it;
+ * for a null or shorter array it returns the adapter's own seven-entry array instead.
  */
 package music.search.player.mp3player.cut.music.adpter;
 
@@ -23,21 +27,33 @@
 
 public class Ad_tab_ordr extends RecyclerView.Adapter<Ad_tab_ordr.ViewHolder> implements ItemTouchHelperAdapter {
     /**
+     * Number of library sections, and so the number of rows and of titles.
+     */
+    private static final int TAB_COUNT = 7;
+
+    /**
      * Labels indexed 0 to 6; every entry of values must be one of these indices.
      */
     private final String[] titles;
     private final int[] values;
 
+    /**
+     * True when the order given to the constructor had to be fixed before it could be shown.
+     */
+    private final boolean repaired;
+
     private final OnStartDragListener dragListener;
 
 
     public Ad_tab_ordr(Context context, int[] values, OnStartDragListener dragListener) {
-        this.values = values;
+        // Keep the caller's array whenever it is long enough, so reading it back still works.
+        this.values = values != null && values.length >= TAB_COUNT ? values : new int[TAB_COUNT];
         this.dragListener = dragListener;
+        this.repaired = repairOrder(values, this.values);
 
         // The array index of each label is the number stored in values, so changing this order
         // changes what saved values mean.
-        titles = new String[7];
+        titles = new String[TAB_COUNT];
         titles[0] = context.getResources().getString(R.string.albm_mnu);
         titles[1] = context.getResources().getString(R.string.artst);
         titles[2] = context.getResources().getString(R.string.trck_mnu);
@@ -46,6 +62,42 @@
         titles[5] = context.getResources().getString(R.string.directory);
         titles[6] = context.getResources().getString(R.string.videos);
 
+    }
+
+    /**
+     * Writes the first TAB_COUNT entries of source into target as an order that holds every
+     * section exactly once. The first occurrence of each valid index keeps its slot; slots that
+     * are missing, out of range or repeated get the missing indices in ascending order. Entries
+     * past TAB_COUNT are left untouched. Returns true when any slot had to change.
+     */
+    private static boolean repairOrder(int[] source, int[] target) {
+        int sourceLength = source == null ? 0 : source.length;
+        boolean[] seen = new boolean[TAB_COUNT];
+        boolean[] broken = new boolean[TAB_COUNT];
+        boolean changed = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int value = i < sourceLength ? source[i] : -1;
+            if (value >= 0 && value < TAB_COUNT && !seen[value]) {
+                seen[value] = true;
+                target[i] = value;
+            } else {
+                broken[i] = true;
+                changed = true;
+            }
+        }
+        // There are as many broken slots as missing indices, so this never runs past the end.
+        int missing = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!broken[i]) {
+                continue;
+            }
+            while (seen[missing]) {
+                missing++;
+            }
+            seen[missing] = true;
+            target[i] = missing;
+        }
+        return changed;
     }
 
 
@@ -90,8 +142,8 @@
            }
 
     /**
-     * The count comes from titles, not values, so values must hold at least seven entries for
-     * every row to bind.
+     * The count comes from titles, not values; the constructor makes sure values holds at least
+     * that many valid entries, so every row binds.
      */
     public int getItemCount() {
         try {
@@ -102,8 +154,20 @@
         return 0;
     }
 
+    /**
+     * Returns the current order: the array given to the constructor if it held at least seven
+     * entries, otherwise the adapter's own seven-entry array.
+     */
     public int[] getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether the order given to the constructor was invalid and had to be fixed, so the
+     * caller can save the corrected order from getValues.
+     */
+    public boolean wasRepaired() {
+        return repaired;
     }
 
     @Override
